When a marked player dies while a detonation is still counting down and respawns at once in the same dimension, the detonation jumps to the respawned player and goes off at their spawn point. It should stay where the marked target was last alive, so a fresh life is not punished for the previous one. Detonations on targets that are still alive should keep following them as they do now.

PendingDetonation remembers its target only as a number. The constructor stores target.getId(), and follow asks the level for whatever entity has that id, moving the centre whenever the answer is a living LivingEntity. The class comment promises that once the target dies, the last known point is kept and the detonation still happens there. That promise holds only while nobody else answers to the id.

For players, somebody else does. On respawn the server builds a new player object and gives it the id of the old one. With immediate respawn switched on, that can happen well inside a short countdown. The lookup then returns a healthy player, the isAlive check passes, and the centre moves to the spawn point. The id is the wrong notion of identity here: what was marked is one particular body, and the id can outlive it.

Two other fixes come to mind. Comparing UUIDs as well does not help, because the respawned player keeps the same UUID. Setting a flag the first time follow finds the target dead depends on follow running between the death and the respawn; if both fall between two calls, the flag is never set and the jump still happens. Holding the LivingEntity itself avoids both problems. The old body stays dead or removed whatever the replacement does, so isAlive on that reference is enough. The cost is that the entry keeps the entity reachable until the entry is dropped, which is acceptable for such a short-lived object.

The id lookup also did one quiet job: it searched only the given level, so a target that had left for another dimension was not found and the centre stayed put. A direct reference loses that, and a player who walks through a portal would feed in coordinates from elsewhere. So follow has to compare target.level() with the level it receives. With the lookup gone, the Entity import has no use, and the class comment has to describe the new arrangement.

Take a player 1.8 blocks tall marked at (100, 64, 100), so the centre starts at (100, 64.9, 100). They die there and respawn at (0, 70, 0) before the countdown ends. At present the next follow moves the centre to (0, 70.9, 0). With the reference, the marked body is no longer alive, follow returns early, and the centre remains (100, 64.9, 100). A marked mob of the same height that walks to (103, 64, 100) gives (103, 64.9, 100) either way. A test should pin down the respawn case, ideally with death and respawn between two follow calls, along with a live target that moves and a player who changes dimension mid-countdown.

@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -173,18 +172,20 @@
   }
 
   /**
-   * Holds the entity id, not a reference. If the target dies or cannot be found, follow leaves the
-   * last known point, and the detonation still happens there.
+   * Holds the marked entity itself, not its id. A respawned player is a new entity that takes over
+   * the id of the dead one, so looking the id up again would drag the detonation to the spawn
+   * point. If the target dies, is removed or leaves the level, follow leaves the last known point,
+   * and the detonation still happens there.
    */
   private static final class PendingDetonation {
-    private final int entityId;
+    private final LivingEntity target;
     private double x;
     private double y;
     private double z;
     private int ticksLeft;
 
     private PendingDetonation(LivingEntity target, int ticksLeft) {
-      this.entityId = target.getId();
+      this.target = target;
       this.ticksLeft = ticksLeft;
       this.x = target.getX();
       // The centre starts at mid-height on the target's body, matching what follow later updates.
@@ -193,12 +194,14 @@
     }
 
     private void follow(Level level) {
-      Entity entity = level.getEntity(entityId);
-      if (entity instanceof LivingEntity living && living.isAlive()) {
-        x = living.getX();
-        y = living.getY() + living.getBbHeight() * 0.5D;
-        z = living.getZ();
+      // Coordinates from another dimension mean nothing here, so a target that left this level
+      // is treated like a dead one.
+      if (!target.isAlive() || target.level() != level) {
+        return;
       }
+      x = target.getX();
+      y = target.getY() + target.getBbHeight() * 0.5D;
+      z = target.getZ();
     }
   }
 }
